When the become-VIP reply arrives, the VIP description screen opens the QR code dialog straight away, even if the user has moved on to another screen. If the system has already saved the screen's state, that attempt crashes the app, and repeated replies stack several dialogs. The dialog should wait until the user is back on the screen, then appear once. A wait already recorded when the state is saved should carry over to a recreated screen. A reply that reaches a closing screen should be ignored. Cancelling the dialog must still close the screen.

Today viewBecomeVIP does one thing whatever the circumstances: it builds a QRCodeFragment and calls show on it with getFragmentManager() and an empty tag. It never asks whether the screen is in front, whether it is closing, or whether a dialog is already up. The reply is probably the result of a request made through the presenter, so its timing is not under this screen's control.

That matters because leaving this screen is its main purpose. It has two buttons that open the personal and company VIP screens, and a back button that closes it. A reply landing just after either kind of tap is ordinary use. Once the activity has saved its state, show performs a commit that the platform refuses with an IllegalStateException. If the activity is merely paused, the commit succeeds, but the dialog opens on a screen the user is no longer working with.

Take one sequence. The user opens the personal VIP screen, this activity stops and saves its state, and then viewBecomeVIP("x") is called. Under the present lines show runs at once and throws. Under the new lines mScreenActive is false, so mQrPending becomes true and nothing touches the fragment manager. When the user comes back, onPostResume sees the flag and opens the dialog.

A second sequence is two replies in a row while the screen is in front. At present each call creates its own fragment and shows it, so two dialogs lie on top of each other. Cancelling the top one finishes the activity, so the second never serves any purpose. With the new lines the first call shows a dialog and keeps it in mQrFragment, and the second finds it added and returns.

The smallest alternative would be to swap show for a transaction that tolerates state loss. I reject it because it only silences the exception: the dialog could vanish if the activity is recreated, and it would still open behind another screen. Dropping replies that arrive at a bad moment is equally short, but then the user returns to a page where the QR code never turns up. Remembering that a dialog is owed is the only choice that keeps the reply useful.

I track activity with a boolean set in onPostResume and cleared in onPause. onPostResume is the safer hook than onResume, because by then the fragment manager accepts commits again in both the platform and the support activity classes. A reply that arrives between onResume and onPostResume finds the flag still false, is recorded, and is picked up a moment later. Pausing is a stricter boundary than state saving, so in split screen an unfocused window also waits until the user returns to it. That fits the goal of not opening a dialog where nobody is looking.

The duplicate check needs some care. show only schedules its transaction, so isAdded would still be false if a second reply came in immediately. I therefore run executePendingTransactions right after show, which makes the check reliable from then on. A plain boolean saying that a dialog was once shown would be simpler, but it would go stale if the dialog can be dismissed without going through cancel. Asking the fragment itself avoids that, and a later reply can then open a new one.

The pending flag also goes through onSaveInstanceState and comes back in onRestoreInstanceState. The useful case is a paused but visible window that receives a reply and is then resized or rotated: the flag is true when the state is written, and the new instance shows the dialog when it resumes. On restoring I combine the saved value with the current one using a logical or, so a reply delivered to the new instance before restoration is not overwritten by false.

There is a limit to that. A reply that arrives after the state has been written lives only in the current instance, so if that instance is destroyed before the user returns, the wait is lost. I accept it, since the alternative is storage outside the activity for a dialog that is only a prompt. A dialog that is already open when the activity is recreated is a separate matter: the platform restores such fragments itself, and whether QRCodeFragment copes without its callback still has to be checked there. I leave that behaviour alone.

Closing needs its own check. After the back button calls for the screen to finish, a late reply could still find mScreenActive true for a short while, so viewBecomeVIP returns early when isFinishing() is true. onPostResume makes the same check before it honours a pending dialog. Once the activity is paused for good, a reply would at most set a flag that nobody reads, which is harmless.

The rest keeps its shape. The cancel callback still calls VipDescriptActivity.this.finish(), the dialog is still built from mContext, and the tag stays empty. The signature of viewBecomeVIP is the same, so the presenter contract is untouched. The personal page starts this screen through navToVipDescriptAct with only a context, and that call needs nothing new. The header comment says the dialog appears when the reply is delivered, which stops being accurate, so it has to describe the waiting and the single dialog.

Tests should pin down the moments of delivery. With the activity resumed, one call gives one dialog, and two calls in the same pass still give one. With the activity stopped, a call must neither throw nor add a fragment, and resuming must add exactly one. Pausing, delivering, then recreating must show the dialog in the new instance, and a further pause and resume must not produce a second. A call after finish() must add nothing, and cancelling the dialog must leave the activity finishing. Activity recreation and fragment commits need a real or simulated platform, so these are instrumented or Robolectric-style cases rather than plain unit tests.

@@ -2,14 +2,16 @@
  * Screen whose two buttons open the personal and the company VIP screens, and whose back button
  * closes it. initEventAndData wires the views first, then sets a white status bar with dark icons
  * and adds a top margin equal to the status bar height to the title bar. The presenter's version
- * callbacks are left empty. When viewBecomeVIP is delivered, a QR code dialog appears, and
- * cancelling it closes this screen as well.
+ * callbacks are left empty. When viewBecomeVIP is delivered, a QR code dialog appears, at once if
+ * the screen is in front and otherwise as soon as the user is back on it. Only one such dialog is
+ * open at a time, and cancelling it closes this screen as well.
  */
 package net.sytavik.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -27,6 +29,18 @@
 public class VipDescriptActivity extends BaseActivity<SettingPresenter>
         implements SettingContract.View, View.OnClickListener, VersionDialogFragment.CallBack {
 
+    private static final String STATE_QR_PENDING = "state_qr_pending";
+
+    /**
+     * True between onPostResume and onPause, the only time the QR dialog may be opened.
+     */
+    private boolean mScreenActive;
+    /**
+     * True when a QR dialog was asked for while the screen was not in front.
+     */
+    private boolean mQrPending;
+    private QRCodeFragment mQrFragment;
+
 
     /**
      * Started with plain startActivity, so no result returns to the caller.
@@ -43,6 +57,21 @@
         BarUtils.setStatusBarColor(this, Color.WHITE, true);
         BarUtils.setStatusBarLightMode(getWindow(), true);
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rl_title));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mScreenActive = true;
+        if (mQrPending && !isFinishing()) {
+            showQrDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenActive = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -67,6 +96,19 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_PENDING, mQrPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep a request that reached this instance before its state was restored.
+        mQrPending = mQrPending || savedInstanceState.getBoolean(STATE_QR_PENDING, false);
     }
 
     private void initData() {
@@ -100,14 +142,35 @@
 
     @Override
     public void viewBecomeVIP(String data) {
-        // The cancel callback finishes this activity, so dismissing the QR dialog also leaves the
+        if (isFinishing()) {
+            return;
+        }
+        if (mScreenActive) {
+            showQrDialog();
+        } else {
+            mQrPending = true;
+        }
+    }
+
+    /**
+     * Opens the QR dialog unless it is already open. Call only while the screen is active.
+     */
+    private void showQrDialog() {
+        mQrPending = false;
+        if (mQrFragment != null && mQrFragment.isAdded()) {
+            return;
+        }
+        // The cancel callback finishes this activity, so cancelling the QR dialog also leaves the
         // screen.
-        QRCodeFragment qrFragment = new QRCodeFragment(mContext, new QRCodeFragment.CallBack() {
+        mQrFragment = new QRCodeFragment(mContext, new QRCodeFragment.CallBack() {
             @Override
             public void cancel() {
                 VipDescriptActivity.this.finish();
             }
         });
-        qrFragment.show(getFragmentManager(), "");
+        mQrFragment.show(getFragmentManager(), "");
+        // show() only schedules the transaction; run it now so that isAdded() is right for the
+        // next request.
+        getFragmentManager().executePendingTransactions();
     }
 }
